Diplomacy results from this controller don't say which request they answer. After a relation change, the tab host view gets the result with only a rights flag. After a war declaration, the listener gets the result with no arguments at all. Neither receiver can tell which alliance or relation was involved, even though the controller had both values when it started the request. Opening alliance info already passes the alliance id along. Changing relations and declaring war should do the same, with the relation id included for relation changes. The argument keys should be defined in one place so receivers don't repeat string literals.

This controller starts three kinds of diplomacy requests, and each one delivers its result later through an anonymous callback. Each method knows exactly what it asked for when it starts: an alliance id, and for relation changes also a relation id. Only one of the three passes that context on. `openAllianceInfo` puts `allianceId` into a Bundle before calling `updateListener.updateReceived`. `changeRelations` builds a Bundle holding only `has_rights`. `changeRelationsToWar` calls `updateListener.updateReceived(result, null)`, so its receiver gets no arguments at all.

Because the requests are asynchronous, the gap matters. By the time a result arrives, whatever started the request may have moved on, or may have started another one. A listener that gets a war result and wants to refresh a row, show a confirmation naming the alliance, or ignore a stale answer has no id to work with. The same goes for the tab host view that receives the relation-change result. It gets the entity and the rights flag, but not which alliance was changed or which relation was requested.

The fix follows the pattern `openAllianceInfo` already uses: capture the method parameters in the anonymous callback and put them in the argument Bundle. `allianceId` and `relationId` are never reassigned, so they are effectively final and can be read inside the callbacks. `openAllianceInfo` already captures `allianceId` the same way, so the language level supports it.

I also want the keys defined once. Today `"has_rights"` and `"allianceId"` are literals buried inside callbacks, and any receiver has to copy the same strings. I will add three public constants on the controller: `ARG_ALLIANCE_ID` for "allianceId", `ARG_RELATION_ID` for "relationId", and `ARG_HAS_RIGHTS` for "has_rights". Both existing puts then use them. The values are the same strings as today, so anything that already reads "has_rights" or "allianceId" keeps working without changes. I am not renaming either key to make it consistent with the other. The tab host view probably reads "has_rights" under that exact name, and the open-alliance listener probably reads "allianceId".

I considered a separate argument that names the kind of request, so the listener could tell a war result from an alliance-info result. That would be a new protocol that receivers would have to learn. It is also largely redundant, since the result types differ. Passing the ids the caller supplied is the smaller, clearly useful step.

For relation changes, the rest of the callback stays as it is. With no callback set, the method still returns before any Bundle exists. The rights flag is still read only from an `AllianceDiplomacyCurrentEntity` and stays false for other result types. The ViewAndModel still targets `AllianceDiplomacyTabHostView` with the raw result as model. The Bundle just gains two int entries.

Take `changeRelations(42, 3)` with an entity whose `getHasRights()` is true. Today the view receives a Bundle containing only has_rights=true. Afterwards it receives has_rights=true, allianceId=42 and relationId=3. The relation id is passed through exactly as given, without validation, because the controller never validated it before either.

For war declarations, the `callback != null` guard stays. When no callback is set, nothing is forwarded, as before. When a callback is set, the listener now gets a Bundle instead of null. For `changeRelationsToWar(42)`, the present code calls `updateReceived(result, null)`, and the new code calls it with a Bundle holding allianceId=42. A caller could notice this: a listener that treated a null argument Bundle as "this came from the war request" would now see a non-null Bundle. That seems unlikely to be relied on, because `openAllianceInfo` already sends a non-null Bundle through the same listener, so null was never a dependable signal. I will still mention it in the method's documentation. The comment above that branch describes the null Bundle and has to be rewritten, and the file header that says war and alliance info hand over only the raw result needs the same correction.

`openAllianceInfo` changes only in that it uses the constant instead of the literal. Its comment still holds, including the remark that it runs without checking whether a callback is set. I am not changing that behaviour; it is outside this task.

A test should drive each method through a service stub that calls the captured callback synchronously. For `changeRelations(42, 3)` with a rights-holding entity, it should assert has_rights true, allianceId 42 and relationId 3 in the ViewAndModel's Bundle. For a non-entity result, it should assert has_rights false with both ids still present. For `changeRelationsToWar(42)` with a callback set, it should assert that the listener receives a Bundle with allianceId 42. With no callback, it should assert that the listener is not called. A check that the constants equal "allianceId", "relationId" and "has_rights" guards against an accidental rename breaking existing readers.

@@ -1,8 +1,9 @@
 /*
  * Starts alliance diplomacy requests through services from AsyncServiceFactory and routes each
  * asynchronous result through the inherited callback or updateListener. Changing relations wraps
- * the result with a rights flag for AllianceDiplomacyTabHostView. Declaring war and opening
- * alliance info hand the raw result to updateListener. Each method builds its service with a
+ * the result with a rights flag, the alliance id and the relation id for
+ * AllianceDiplomacyTabHostView. Declaring war and opening alliance info hand the raw result to
+ * updateListener together with the alliance id. Each method builds its service with a
  * one-off callback and then fires the request, so results arrive after the method returns.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.diplomacy;
@@ -26,6 +27,20 @@
  */
 public class SetStandingController extends AbstractController {
 
+	/** Bundle key for the id of the alliance a diplomacy result belongs to. */
+	public static final String ARG_ALLIANCE_ID = "allianceId";
+
+	/** Bundle key for the relation id requested by {@link #changeRelations(int, int)}. */
+	public static final String ARG_RELATION_ID = "relationId";
+
+	/** Bundle key for the rights flag passed along with the current diplomacy view. */
+	public static final String ARG_HAS_RIGHTS = "has_rights";
+
+	/**
+	 * Requests a relation change. The result reaches the callback with a Bundle holding
+	 * {@link #ARG_HAS_RIGHTS}, {@link #ARG_ALLIANCE_ID} and {@link #ARG_RELATION_ID}, the last
+	 * two being the values passed to this method.
+	 */
 	public void changeRelations(int allianceId, int relationId){
 		AllianceDiplomacyCurrentAsyncService service = AsyncServiceFactory.createAsyncService(
 				AllianceDiplomacyCurrentAsyncService.class, new AbstractAsyncServiceCallback(callback) {
@@ -45,7 +60,11 @@
 							hasRights = ((AllianceDiplomacyCurrentEntity) result).getHasRights();
 						}
 						Bundle bundle = new Bundle();
-						bundle.putBoolean("has_rights", hasRights);
+						bundle.putBoolean(ARG_HAS_RIGHTS, hasRights);
+						// The requested alliance and relation travel with the result so the
+						// view knows which change this answer belongs to.
+						bundle.putInt(ARG_ALLIANCE_ID, allianceId);
+						bundle.putInt(ARG_RELATION_ID, relationId);
 
 						ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
 								AllianceDiplomacyTabHostView.class, result, bundle);
@@ -57,6 +76,10 @@
 		
 	}
 	
+	/**
+	 * Declares war on an alliance. When a callback is set, the result reaches updateListener with
+	 * a Bundle holding {@link #ARG_ALLIANCE_ID}; the arguments are never null.
+	 */
 	public void changeRelationsToWar(int allianceId) {
 		SetStandingAsyncService service = AsyncServiceFactory.createAsyncService(
 				SetStandingAsyncService.class, new AbstractAsyncServiceCallback(
@@ -65,10 +88,12 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						// Forwarding happens only when a callback is set, but the result goes
-						// through updateListener with a null Bundle of arguments.
+						// Forwarding happens only when a callback is set. The result goes
+						// through updateListener together with the alliance war was declared on.
 						if (callback != null) {
-							updateListener.updateReceived(result, null);
+							Bundle params = new Bundle();
+							params.putInt(ARG_ALLIANCE_ID, allianceId);
+							updateListener.updateReceived(result, params);
 						}
 					}
 				});
@@ -86,7 +111,7 @@
 						Bundle params = new Bundle();
 						// The listener receives the requested alliance id alongside the result.
 						// This callback runs without checking whether a callback is set.
-						params.putInt("allianceId", allianceId);
+						params.putInt(ARG_ALLIANCE_ID, allianceId);
 						updateListener.updateReceived(result, params);
 					}	
 		});
